On the feedback details screen, a preset question the user has already checked loses its mark when freshly fetched questions replace the list. The text copied from it can still sit in the content field, so the form no longer shows which question it belongs to, and one click on that question no longer clears it. Keep the chosen question checked across a reload whenever the new list still offers the same text, even at another position. The reload must not overwrite what the user has typed or record another question visit. If the question is gone, nothing is checked.

The preset questions are radio buttons that loadCars builds, and the comment on mIndex says the index is reset whenever those buttons are rebuilt. That is harmless on the first build, when nobody has chosen anything yet. It matters when the list is rebuilt after a fetch, because the screen is probably usable while the request is under way and the user may already have checked a question.

After such a rebuild the screen contradicts itself. onCheckedChanged copied the question's text into contentEdit when it was checked, and new unchecked buttons do not take that text away. So the field can hold a preset question while no button is marked. The comment on the click handler promises that clicking the checked button again unchecks it and clears the content, but with mIndex back at -1 the next click on that question counts as a first choice: it checks the button, writes the text again and records event 18010004 a second time.

The selection has to be carried by text, not by position. The fetched list may be ordered differently or be longer, so keeping the old number could mark an unrelated question. Nor do I want to compare against contentEdit, since the user may have extended the preset text by hand, and then the match would fail although the button was still checked. The text of the item at mIndex is the reliable source, and it must be read at the very start of loadCars, before anything there can replace the items.

The new position is looked up right before the loop that creates the buttons, so it refers to exactly the list the loop walks. The lookup returns -1 when there was no earlier choice or no item has the same text, which is the value the field already uses for nothing checked. The comparison is an exact equals. A reworded question is then a different question, and I prefer showing no mark to guessing. If two items carry the same text, the first one wins, so only one button is ever marked.

Order matters inside the loop. Calling setChecked(true) after setOnCheckedChangeListener would run onCheckedChanged, which overwrites contentEdit and sends the statistics event. Checking the button before that listener is attached avoids both, with no extra flag to silence the callback. The click listener is already attached by then, but setChecked does not trigger a click, so that is fine.

Take a user who checks the second of three questions, "The app closes by itself", so mIndex is 1, and then types "since yesterday" after it. The fetch brings four questions with the same text in last place. Under the present lines mIndex ends at -1 and all four buttons are unchecked. Under the new lines the text is remembered, the lookup gives 3, the fourth button is created checked, and the typed addition is left alone. Clicking that button now means clicking the checked one, so the field clears at once.

If the four fetched questions do not include that text, the lookup gives -1 and no button is checked, as happens today. I leave the content field alone in that case too, because the words may still be what the user wants to send. On the first build mItems is null and mIndex is -1, so the remembered text is null and the lookup stops immediately; FeedbackActivity and MainFragementClickTools, which open this screen by class, need no change.

A test should check a question, reload with the same text at another position, and assert that only that button is checked, that edited content survives, and that no second event is recorded. It should then click the restored button and expect an empty field, and click a different one and expect the restored one to become unchecked. A reload without the question should leave every button unchecked. The comments on mIndex and loadCars also have to describe the new behaviour, since the present wording about the reset would otherwise be false.

@@ -49,8 +49,8 @@
     RadioButton[] mRadioButtons = new RadioButton[20];
     ArrayList<FeedbackItem> mItems;
     /**
-     * Index of the checked preset question, or -1 when none is checked; reset whenever the buttons
-     * are rebuilt.
+     * Index of the checked preset question, or -1 when none is checked; when the buttons are
+     * rebuilt it moves to the same question in the new list, or to -1 if that question is gone.
      */
     private int mIndex = -1;
 
@@ -86,10 +86,13 @@
     /**
      * Falls back to the user's saved cars only when none of the three car extras arrived. Items
      * come from cached rows for opinionType, or else from the feedback.xml asset, whose parsed map
-     * holds one string list per opinion type; a list of three strings gives three items.
+     * holds one string list per opinion type; a list of three strings gives three items. A question
+     * that was checked before the call stays checked if the new items still contain its text.
      */
     @Override
     protected void loadCars() {
+        // Must be read before mItems and mIndex are replaced below.
+        final String checkedQuestion = getCheckedQuestion();
         if (carNo == null && frameNo == null && engineNo == null) {
             super.loadCars();
         }
@@ -135,6 +138,7 @@
         }
 
         {
+            mIndex = indexOfQuestion(checkedQuestion);
             for (int i = 0; i < mItems.size(); ++i) {
                 mRadioButtons[i] = new RadioButton(this);
                 mRadioButtons[i].setId(100 + i);
@@ -143,6 +147,11 @@
                 mRadioButtons[i].setTextColor(Color.parseColor("#ff59616b"));
                 mRadioButtons[i].setGravity(Gravity.TOP);
                 mRadioButtons[i].setOnClickListener(this);
+                // Checked before the listener is attached, so that restoring the choice neither
+                // overwrites the content field nor records another statistics event.
+                if (i == mIndex) {
+                    mRadioButtons[i].setChecked(true);
+                }
                 mRadioButtons[i].setOnCheckedChangeListener(this);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -163,6 +172,31 @@
             StatisticsUtil.onEvent(this, "18010004", "意见反馈-问题访问次数 " + buttonView.getText().toString(), null);
             contentEdit.setText(buttonView.getText().toString());
         }
+    }
+
+    /**
+     * Returns the text of the checked preset question, or null when none is checked.
+     */
+    private String getCheckedQuestion() {
+        if (mItems == null || mIndex < 0 || mIndex >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(mIndex).getItemContent();
+    }
+
+    /**
+     * Returns the position of the first item with exactly this text, or -1 when there is none.
+     */
+    private int indexOfQuestion(String question) {
+        if (question == null) {
+            return -1;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (question.equals(mItems.get(i).getItemContent())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
